The picker sheet is drawn over the Activity's content instead of in its own window, so it ignores the back key. Pressing back while a picker is open goes to the Activity, which typically closes the whole screen under the sheet. Back should close the picker the way the cancel button does. Callers should also be able to make the picker non-cancelable, so the back key and overlay taps do nothing while the cancel button still works. They should also be told when the user backs out without confirming, as they would be with a platform dialog.

Today the constructor inflates the sheet and wires three click listeners: the root view, which is the dim overlay, plus btnCancel and btnSubmit. All three land in onClick. That method calls onSubmit only for the submit button and then calls dismiss in every case. Nothing listens for keys. Because show attaches rootView to decorView, the content view of the Activity, the sheet lives inside the Activity's own window. There is no Dialog or PopupWindow to absorb the back key. The key is delivered to whatever has focus and then to the Activity, whose default back handling most likely finishes it. So a user who opens the time or options picker and presses back loses the screen instead of the picker.

The platform's own dialogs settle this with a small set of rules, and I want the same ones here. Back and a tap outside the content both count as a cancel. A cancelable flag, true by default, lets a caller turn those two gestures off. A cancel listener hears about cancels but not about confirms. The explicit cancel button is not governed by the flag, just as a dialog's negative button is not. This keeps one purpose: giving the sheet proper cancel behaviour.

For the back key I put a View.OnKeyListener on rootView and make the root focusable in touch mode. Then show calls requestFocus right after addView. A key listener only sees events for a focused view, so without that call the listener would never fire. The alternative is to make each subclass or the hosting Activity override onBackPressed and call dismiss. OptionsPickerView and TimePickerView only build wheels and implement onSubmit, though. Pushing this to every Activity that opens a picker would repeat the same code everywhere and would be easy to forget. Keeping it in the base class means both pickers get it for free.

The listener returns false unless the key is KEYCODE_BACK and showing is true. Once dismiss has flipped showing, back goes through to the Activity again, even during the exit animation while the sheet is still attached. While showing, it consumes both ACTION_DOWN and ACTION_UP and acts only on ACTION_UP. Acting on the up event matches how back normally behaves, and consuming the down event keeps the Activity from starting its own back tracking. When the picker is not cancelable, back is still consumed while showing and simply does nothing. That matches a non-cancelable dialog, and it means a locked picker cannot be escaped by closing the screen behind it.

onClick changes shape slightly. Submit now calls onSubmit and dismiss inside its own branch. Any other view goes through a private cancel method, except the overlay when cancelable is false. cancel returns early if showing is already false. Otherwise it calls dismiss and then notifies the listener. The guard matters: a second tap on the cancel button during the exit animation would otherwise fire the listener twice, even though dismiss itself already ignores it. Notifying after dismiss means showing is already false when the callback runs. A listener that wants to reopen the picker at once can call show, and the showing check in the delayed removal will keep the sheet attached.

Existing behaviour is preserved for callers that change nothing. cancelable starts true, so an overlay tap still reaches cancel, which calls the same dismiss as before. The cancel button likewise ends in dismiss. Submit still calls onSubmit before dismiss. The only difference an untouched caller sees is the new back-key handling, and that is the point of the change.

Take an example. A TimePickerView is showing and the user presses back. Under the present lines the root has no key listener, the event reaches the Activity, and the screen most likely closes with the sheet on it. Under the new lines the root has focus, ACTION_DOWN is consumed, and ACTION_UP calls cancel. cancel sets showing to false through dismiss, starts the exit animation, schedules the removal and calls onCancel once if a listener is set.

A second example: a caller calls setCancelable(false) and the user taps the dim area. Today the overlay tap always dismisses. Now onClick sees v equal to rootView with cancelable false and does nothing. Pressing the cancel button in the same picker still cancels and notifies. Pressing back is swallowed.

There are some edge cases. The wheels are plain views added by addWheel and are probably not focusable, so focus should stay on the root while the sheet is up. If some future child does take focus, the key event would go to that child first, and this still has to be checked if WheelView ever becomes focusable. When the sheet is removed, the framework moves focus off the detached root by itself, so nothing has to be restored. requestFocus on every show also covers the quick dismiss-then-show case, where the root is removed and added again.

Comments have to follow the new behaviour. The header says onClick calls onSubmit only for submit "and then dismisses", which is no longer the whole story. It needs to mention cancel, the back key and setCancelable. The constructor comment claims an overlay tap "dismisses like cancel" unconditionally. The onClick comment says cancel and overlay taps "only dismiss". The Chinese class summary lists the ways the sheet closes and should include the back key. I also add the KeyEvent import and the two public setters next to the other protected helpers, plus the nested OnCancelListener interface, which receives the picker so one listener can serve several pickers.

A test should pin down several things. Back while showing cancels exactly once and fires onCancel. Back while not showing returns false from the key listener. With cancelable false, back is consumed without dismissing and an overlay tap leaves showing true. The cancel button fires onCancel even when not cancelable. Submit calls onSubmit and never calls onCancel. Two quick taps on the cancel button produce a single onCancel.

@@ -3,14 +3,18 @@
  * view. Subclasses fill its row of wheels with addWheel and addLabel in their constructors and
  * implement onSubmit. show attaches the sheet and plays the enter animation; dismiss plays the
  * exit animation and detaches the sheet once that animation has run. Clicks on the overlay, the
- * cancel button and the submit button all go through onClick, which calls onSubmit only for submit
- * and then dismisses. The showing flag is shared by show, dismiss and the delayed removal.
+ * cancel button and the submit button all go through onClick: submit calls onSubmit and dismisses,
+ * the others cancel. The back key, caught by a key listener on the focused root, cancels as well.
+ * Cancelling dismisses and then notifies the cancel listener; setCancelable(false) makes the
+ * overlay and the back key do nothing while the cancel button still works. The showing flag is
+ * shared by show, dismiss, cancel, the key listener and the delayed removal.
  */
 package com.norveren.teabusiness.tools.pickview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 import com.norveren.teabusiness.tools.pickview.view.WheelView;
 
 /**
- * 选择器的底部弹出框：盖在 Activity 的内容上，带“取消”“确定”和一排滚轮。点遮罩处或按钮时收起。
+ * 选择器的底部弹出框：盖在 Activity 的内容上，带“取消”“确定”和一排滚轮。点遮罩处、按返回键或按钮时收起。
  */
 public abstract class BasePickerView implements View.OnClickListener {
     protected final Context context;
@@ -33,6 +37,15 @@
     private final View contentContainer;
     private final LinearLayout wheels;
     private boolean showing;
+    private boolean cancelable = true;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * 取消时回调：取消按钮、点遮罩处或返回键收起选择器后调用；确定时不调用。
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -42,10 +55,28 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pickerview_base, decorView, false);
         contentContainer = rootView.findViewById(R.id.content_container);
         wheels = (LinearLayout) rootView.findViewById(R.id.wheels);
-        // The root itself is the dim overlay, so a tap on it dismisses like cancel.
+        // The root itself is the dim overlay, so a tap on it cancels like the cancel button when
+        // the picker is cancelable.
         rootView.setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The sheet is laid over the content rather than shown in its own window, so the back key
+        // would otherwise reach the Activity and typically finish it under the picker. The root
+        // takes focus in show so that it receives the key; while showing, back is always consumed
+        // and cancels only when cancelable, and once dismissed it passes through again.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    cancel();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,6 +98,17 @@
         wheels.addView(label);
     }
 
+    /**
+     * 是否允许点遮罩处或按返回键取消，默认允许。“取消”按钮不受影响。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         if (showing) {
             return;
@@ -77,6 +119,8 @@
         // removed first.
         decorView.removeView(rootView);
         decorView.addView(rootView);
+        // Focus lets the key listener see the back key while the sheet is up.
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
@@ -101,10 +145,27 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and overlay taps skip onSubmit and only dismiss.
+        // Submit calls onSubmit and dismisses. The cancel button always cancels; an overlay tap
+        // cancels only when the picker is cancelable.
         if (v.getId() == R.id.btnSubmit) {
             onSubmit();
+            dismiss();
+        } else if (v != rootView || cancelable) {
+            cancel();
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then tells the cancel listener, if any. Does nothing when the sheet
+     * is not showing, so a second tap during the exit animation notifies only once.
+     */
+    private void cancel() {
+        if (!showing) {
+            return;
         }
         dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
     }
 }
